In the Gmail partial sync, every changed message in a round is downloaded in one batch before any new mail is fetched, and all changes are then applied in a single step. After a long time offline, a large pile of label changes holds back new mail, and one failure while applying discards all of that work.

New mail should arrive first. Changes should then be fetched and applied in bounded portions, so that portions already applied survive a later failure. Deletions from history should still come last, and small rounds should send the same content as today.

The method I care about is performLoop. It receives new ids, changed ids and deleted ids, and the three kinds are treated very unevenly. New messages are split into groups of five, and each group is downloaded and handed over before the next begins. Changed messages get no such treatment: the whole set goes into one downloadBatchMessageList call with Format.Minimal, and the result is held until the very end of the method.

Two things follow from that. First, the change batch is downloaded before the add loop starts, so a user who comes back to a mailbox with hundreds of relabelled messages waits for all of those downloads before the first new mail is fetched. Second, the changes leave in one converter.execute call and one adapter.parse call. If the adapter throws an IOException there, it is rethrown as GoogleResponseException and the round ends without any of the changes having been reported as applied.

Take a round with 6 new messages, 120 changes and 2 deletions from history, none of the changes being ignored or missing. Today the 120 are downloaded first, then the adds go out as 5 and 1, then one element carries 120 changes and 2 deletes. If the parse of that last element fails, the adds are in place but the 120 changes have to be fetched and applied again from scratch.

With the new behaviour the adds go out first, as 5 and 1, with no change download ahead of them. The changes then follow as 50, 50 and 20, each portion downloaded, checked and parsed before the next is requested. The third element also carries the 2 history deletes. If the second portion fails, the first 50 have already been parsed, and the remaining 70 changes and the 2 deletes are what is left.

Retrying after such a failure also gets cheaper, probably. The existing check isIgnoreUpdateData skips a fetched message, and the log text beside it says the reason is that the historyId has not changed. If the first portion stored its history values, the next round still downloads those messages but should drop them before conversion. That depends on the repository implementation, so it is worth checking, but correctness does not rest on it: applying the same change twice should end in the same state.

The alternative I consider first is to keep the single download where it is and only split the result when sending it. That would protect applied portions from a later parse failure, but new mail would still wait for the whole download and every changed message would still sit in memory together. The download has to move inside the loop for the bound to mean anything, and the loop has to come after the adds.

The other alternative is to reuse the group size of five from the adds. Those are fetched in Full format, so small groups make sense there. Minimal messages are light, and five at a time would turn 120 changes into 24 batches and 24 adapter calls. I settle on 50, held in a private constant CHANGE_GROUP_SIZE, as a middle ground: most everyday rounds stay in one portion, and a large backlog is cut into manageable pieces. Whether downloadBatchMessageList already splits its requests internally does not matter, since a smaller input is valid either way.

The history deletes need a decision. Today they share the last element with the changes, after every add group. I keep them at the end by adding them only when the portion being processed is the final one. Sending them with the first portion would also work, but it would mean deletions taking effect before most of the changes, which is a new ordering nobody needs. Ids that a batch reports as not found, and those returned by rebuildChangeItems, belong to the portion that produced them and leave with it.

A round with no changes at all is the case that a plain loop over portions would break, because there would be no portion to carry the deletes. For that reason I use a do-while loop whose body always runs once. With 0 changes and 2 history deletes, the download is called with an empty list just as now, the position equals the size at once, and one element goes out with an empty change list and the 2 deletes. With neither changes nor deletes, nothing is converted or parsed, which matches the early return of today.

The boundaries are simple. Exactly 50 changes make one portion that is also the last, so it carries the deletes. With 51 there are two portions, 50 and 1, and only the second has them. Inside a portion the deletes keep their present order: history first, then not found, then rebuilt. So for up to 50 changes the final element is put together from the same sources in the same order as now.

Error handling keeps its shape. The try block still covers only the conversion and the parse, so an IOException from either is wrapped in GoogleResponseException, while a failure in the download itself still passes through unwrapped. A failed portion stops the round instead of moving on to the next, because the caller should learn about the failure and not see a round that looks complete.

One timing difference needs care. findDeleteItems, rebuildChangeItems and isIgnoreUpdateData now run on changed messages after the adds have been parsed, and rebuildChangeItems sees at most 50 messages per call. The add loop already calls rebuildChangeItems on small groups, one after another and between parses, so this is probably fine, but both repository implementations should be read with that in mind. The signature of performLoop is unchanged, so the mail worker and the notes worker that call it need no adjustment.

The ignored-message log and the DownSync log now appear once per portion, with counts for that portion only. Their texts stay the same. Several comments describe the single batch and the one final send, including the one at the top of the file, and they have to be corrected or they will mislead the next reader. I leave updateSyncStatus where it is in the add loop, since giving the change portions their own status updates would be a separate decision.

A test should use a fake adapter that records elements and a stubbed download. It should pin that adds are parsed before the first change download, that 120 changes produce sizes 50, 50 and 20 with history deletes only in the last, and that 0 changes with 2 deletes still produce one element. It should also make the second change parse throw and assert that the first portion was delivered, that the third was never requested, and that the exception is a GoogleResponseException. An entirely empty round should reach the adapter zero times.

@@ -2,7 +2,7 @@
  * Applies one mailbox's incremental Gmail changes to the local store. collectChanges folds History
  * records into add, change and delete id sets and checks them against the ids the repository
  * already holds. performLoop takes sets of those kinds: it drops deleted ids from the other two,
- * fetches changed messages in one Minimal batch and new ones in Full groups of five, and passes
+ * fetches new messages in Full groups of five, then changed ones in Minimal groups, and passes
  * each converted sync element to the adapter. jsonError turns a 404 into a reset of the stored
  * paging token, sync key and last-full-sync value, then throws GmailPartialFailedException.
  */
@@ -46,8 +46,14 @@
 
     private val dispatcher by lazy { Dispatchers.IO.limitedParallelism(2) }
 
-    /**
-     * Adds are parsed group by group before any change or delete is parsed, so an IOException in a
+    private companion object {
+        // Upper bound on the changed messages that are fetched and handed to the adapter at once.
+        const val CHANGE_GROUP_SIZE = 50
+    }
+
+    /**
+     * Adds are fetched and parsed group by group before any change is fetched. Changes then go the
+     * same way, and the deletes from history leave with the last change group. An IOException in a
      * later group leaves earlier groups applied. Each IOException from the adapter is rethrown as
      * GoogleResponseException.
      */
@@ -66,38 +72,6 @@
         val messageEntireChanges = createEntireChangeMessages(messageChange)
         val messageDeletes = createMessages(messageDeleteIds.toList())
 
-        // 변경 데이터는 일괄 처리함.
-        val updateBatchResult = downloadBatchMessageList(messageEntireChanges.toList(), Format.Minimal)
-        // Ids reported as not found by the batch join this collection, which is later added to the
-        // final delete set.
-        val messageNotFounds = findDeleteItems(updateBatchResult.messages)
-
-        if (updateBatchResult.notFoundIds.isNotEmpty()) {
-            messageNotFounds.addAll(updateBatchResult.notFoundIds)
-        }
-
-        // Runs over every message the batch returned, including the ones that isIgnoreUpdateData
-        // skips below, and its result joins the final delete set.
-        val rebuildDeleteItems = repository.rebuildChangeItems(updateBatchResult.messages)
-
-        val changeItems = Lists.newArrayList<Message>()
-
-        var countOfIgnoredItem = 0
-
-        // Ignored messages are only counted for the log line; they are neither sent as changes nor
-        // deleted.
-        updateBatchResult.messages.forEach {
-            if (repository.isIgnoreUpdateData(it)) {
-                countOfIgnoredItem++
-            } else {
-                changeItems.add(it)
-            }
-        }
-
-        if (countOfIgnoredItem > 0) {
-            logtree.logger.i(">> Ignored the update item as historyId has not changed. (count:%d)", countOfIgnoredItem)
-        }
-
         // Splits the adds into groups of five, so 12 new ids are fetched and parsed as 5, 5 and 2,
         // with one adapter call per group that has work.
         val messagePartitions = com.google.common.collect.Lists.partition(Lists.newArrayList(messageAdds), 5)
@@ -107,8 +81,8 @@
             val downloadResult = downloadMessageList(m, Format.Full)
 
             val addItems = downloadResult.successMessageList
-            // This group's list is kept apart from the list from the change batch, which is what
-            // joins the final delete set.
+            // These deletes leave with this group's own element; they are not carried over to the
+            // change groups below.
             val addRebuildDeleteItems = repository.rebuildChangeItems(addItems)
 
             // Messages that failed to download in this group are turned into deletes here rather
@@ -134,8 +108,8 @@
                 logtree.logger.i(">> Id[%d], ServerId[%s], Type[%d] -> DownSync [addItem:%d, updateItems:%d, notFoundDeleteItems:%d]",
                         mailbox.id, mailbox.serverId, mailbox.type, realNewItems.size, 0, deleteItems.size)
 
-                // The changes argument is null here; changes from the batch are sent only once,
-                // after all add groups.
+                // The changes argument is null here; changes are fetched and sent in groups of
+                // their own, after all add groups.
                 val syncElement = converter.execute(realNewItems, null, deleteItems, false)
 
                 if (BuildConfig.DEBUG) {
@@ -154,35 +128,71 @@
             mailboxRepo.updateSyncStatus(mailbox, 64)
         }
 
-        // Collects the deletes from history, the ids not found in the change batch and the ids
-        // from rebuildChangeItems on that batch into one list.
+        // Deletes from history wait for the last change group, so they are sent only after every
+        // earlier group has been applied.
         val finalDeleteItems = getRemoteMessageDeletes(messageDeletes)
-        finalDeleteItems.addAll(messageNotFounds)
-        finalDeleteItems.addAll(rebuildDeleteItems)
-
-        try {
-            // This return sits inside the try, so an empty round returns before any converter or
-            // adapter call.
-            if (changeItems.isEmpty() && finalDeleteItems.isEmpty()) {
-                return
-            }
-
-            logtree.logger.i(">> Id[%d], ServerId[%s], Type[%d] -> DownSync [addItem:%d, updateItems:%d, deleteItems:%d]",
-                    mailbox.id, mailbox.serverId, mailbox.type, 0, changeItems.size, finalDeleteItems.size)
-
-            // Changes and deletes go out in one element with the adds argument null, the reverse
-            // of the per-group call above.
-            val syncElement = converter.execute(null, changeItems, finalDeleteItems, false)
-
-            if (BuildConfig.DEBUG) {
-                LogTimber.v("SyncLog %s", syncElement)
-            }
-
-            adapter.parse(converter.serverId, syncElement)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw GoogleResponseException(e, "IOException : ${e.message}")
-        }
+        val changes = messageEntireChanges.toList()
+        var nextChange = 0
+
+        // The body runs once even without changes, because history deletes still have to go out.
+        do {
+            // 변경 데이터는 그룹 단위로 일괄 처리함.
+            val groupEnd = minOf(nextChange + CHANGE_GROUP_SIZE, changes.size)
+            val updateBatchResult = downloadBatchMessageList(changes.subList(nextChange, groupEnd), Format.Minimal)
+            nextChange = groupEnd
+
+            val messageNotFounds = findDeleteItems(updateBatchResult.messages)
+
+            if (updateBatchResult.notFoundIds.isNotEmpty()) {
+                messageNotFounds.addAll(updateBatchResult.notFoundIds)
+            }
+
+            val deleteItems = Lists.newArrayList<String>()
+
+            if (nextChange == changes.size) {
+                deleteItems.addAll(finalDeleteItems)
+            }
+
+            deleteItems.addAll(messageNotFounds)
+            // Runs over every message of the group, including the ones isIgnoreUpdateData skips.
+            deleteItems.addAll(repository.rebuildChangeItems(updateBatchResult.messages))
+
+            val changeItems = Lists.newArrayList<Message>()
+            var countOfIgnoredItem = 0
+
+            // Ignored messages are only counted for the log line; they are not sent as changes.
+            updateBatchResult.messages.forEach {
+                if (repository.isIgnoreUpdateData(it)) {
+                    countOfIgnoredItem++
+                } else {
+                    changeItems.add(it)
+                }
+            }
+
+            if (countOfIgnoredItem > 0) {
+                logtree.logger.i(">> Ignored the update item as historyId has not changed. (count:%d)", countOfIgnoredItem)
+            }
+
+            // A group with nothing to send skips the converter and adapter.
+            if (changeItems.isNotEmpty() || deleteItems.isNotEmpty()) {
+                logtree.logger.i(">> Id[%d], ServerId[%s], Type[%d] -> DownSync [addItem:%d, updateItems:%d, deleteItems:%d]",
+                        mailbox.id, mailbox.serverId, mailbox.type, 0, changeItems.size, deleteItems.size)
+
+                try {
+                    // The adds argument is null here, the reverse of the add groups above.
+                    val syncElement = converter.execute(null, changeItems, deleteItems, false)
+
+                    if (BuildConfig.DEBUG) {
+                        LogTimber.v("SyncLog %s", syncElement)
+                    }
+
+                    adapter.parse(converter.serverId, syncElement)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    throw GoogleResponseException(e, "IOException : ${e.message}")
+                }
+            }
+        } while (nextChange < changes.size)
     }
 
     /**
